Button image paths are plain strings, and nothing checks that the files behind them exist. A renamed or moved PNG goes unnoticed until some screen tries to load that button. There is also no way to go over every button image at once. Callers and tests need a complete, read-only list of the distinct image paths, one entry per file even where two constants share a path. They also need a way to ask which of those paths cannot be found, so a missing image can be caught at startup or in a test instead of on screen.

Today the class is nothing but string constants, 49 of them, each a relative path under images/buttons ending in .png. The comment above EXPORT_MENU_E3 states the weakness itself: there is no check that the files exist, so a renamed or moved image only shows up when some code tries to load it. Code such as the navigation screen passes ButtonImages.BACK into AppToolBar.createIconButton, and that is probably the first point where a bad path would fail. Nothing in this class lets anyone check all paths at once, because nothing enumerates them.

The gap therefore has two parts. There is no collection of all paths, and there is no check over such a collection. I want to fill both inside this class, because the class is where the paths live and where a new constant gets added. A check written somewhere else would need its own copy of the list, and that copy would drift.

For the collection I use a public, unmodifiable List named ALL, built with Collections.unmodifiableList over Arrays.asList and placed at the end of the class. All the entries are compile-time constants, so their position relative to the list does not matter for initialisation. I keep declaration order so a report of missing files reads in the same order as the file. I leave out ICLOUD_TEMPLATE_DUPLICATE on purpose. Its comment says it holds exactly the same path as ICLOUD_TEMPLATE, and the list is meant to name files, not constants. A duplicate entry would make a missing iCloud template show up twice. The list thus has 48 entries against 49 constants. The duplicate's comment gets a sentence saying so, so a later reader does not "fix" the omission.

I considered filling the list by reflection over the public static String fields. That would never miss a new constant, but it would pick up the duplicate, depend on field order, which reflection does not promise, and pull reflection into a constants holder. An explicit list is plain and readable. Its one risk is forgetting to add a new constant, so I extend the toolbar comment that already tells maintainers what form a new constant should take: it now also says the constant belongs in ALL. A test can pin this down by comparing the list's size and contents against the public String fields, minus the one known duplicate.

For the check I add one static method, missing(ClassLoader). It asks the loader for each path in ALL with getResource and collects those that come back null, in list order. An empty result means every image was found. I take the loader as a parameter rather than hard-wiring ButtonImages.class.getClassLoader(). Tests can then pass a loader with known contents, and an application that loads images through a different loader can pass its own. The paths have no leading slash, which is what ClassLoader.getResource expects, so they can be passed unchanged. Whether createIconButton loads these images through a class loader or from the working directory still has to be checked. If it reads files from disk, this check resolves against a different root than the real loading does.

Take an example. Say the file images/buttons/UIBarButtonRSS.png is renamed. Today nothing notices until some code calls createIconButton with RSS, and whatever that method does with a missing image happens then. With the new method, missing(ButtonImages.class.getClassLoader()) returns a one-element list holding "images/buttons/UIBarButtonRSS.png". A startup check or a test can report that before any toolbar is built. In the normal case, with all 48 files present, it returns an empty list. If the iCloud template goes missing, the result holds "images/buttons/UIBarButtonICloudTemplate.png" once, not twice, because of how the list is built.

Edge cases are few. Passing null as the loader throws a NullPointerException at the first getResource call. I do not guard against that, since there is no sensible default to fall back to and the caller's mistake should surface at once. The returned list is a fresh ArrayList, so the caller owns it, while ALL itself rejects changes. The existing constants keep their names and values exactly, so ButtonImages.BACK and every other use compile and behave as before.

The header comment claims the class holds only constants. That stops being true, so I rewrite it to mention the list and the check while keeping the point that the class is final and never instantiated. The comment above EXPORT_MENU_E3 also becomes false in its second half, so I reword it to point at the new check. The new code needs java.util.ArrayList, Arrays, Collections and List, imported after the package line.

A test should assert that ALL has 48 entries and no duplicates. It should check that every entry starts with "images/buttons/" and ends with ".png", and that missing over the test class loader is empty. It should also check that missing over a loader that sees no resources, such as a URLClassLoader with no URLs and a null parent, returns all 48 paths in the order of ALL.

@@ -2,16 +2,23 @@
  * Collects the relative paths of the button images as string constants, so code that shows a
  * button names an image by constant instead of repeating its path. Every path lies under
  * images/buttons and ends in .png, with file names starting either with UIBarButton or with
- * ExportMenu. The class holds only constants and is final, so it is used without creating or
- * extending it.
+ * ExportMenu. Besides the constants, the class offers a list of every distinct path and a check
+ * that reports which of those files a class loader cannot find, so a missing image can be caught
+ * before any button is built. The class is final and is used without creating or extending it.
  */
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ButtonImages {
 
     /**
      * Toolbar images follow the form images/buttons/UIBarButton<Name>.png, and a new constant of
-     * this kind should keep that form so all button images stay in one folder.
+     * this kind should keep that form so all button images stay in one folder. Every new constant
+     * also belongs in ALL at the end of the class, so the missing-file check covers it.
      */
     public static final String COPY = "images/buttons/UIBarButtonCopy.png";
     public static final String CUT = "images/buttons/UIBarButtonCut.png";
@@ -49,7 +56,8 @@
     public static final String FACEBOOK = "images/buttons/UIBarButtonFacebook.png";
     /**
      * Holds exactly the same path as ICLOUD_TEMPLATE, so both constants name one file; editing
-     * only one of them makes them point at different images.
+     * only one of them makes them point at different images. ALL lists that file once, under
+     * ICLOUD_TEMPLATE, so it is reported at most once as missing.
      */
     public static final String ICLOUD_TEMPLATE_DUPLICATE = "images/buttons/UIBarButtonICloudTemplate.png";
     public static final String EXPORT_MENU_XML_TEMPLATE = "images/buttons/ExportMenuXMLTemplate.png";
@@ -86,8 +94,35 @@
     public static final String MERGE = "images/buttons/UIBarButtonMerge.png";
     public static final String EXPORT_MENU_TIP = "images/buttons/ExportMenuTip.png";
     /**
-     * The paths are plain strings with no check that the files exist, so a renamed or moved image
-     * only shows up when some code tries to load it.
+     * The paths are plain strings; missing(ClassLoader) below finds a renamed or moved image
+     * before some code tries to load it.
      */
     public static final String EXPORT_MENU_E3 = "images/buttons/ExportMenuE3.png";
+
+    /**
+     * Every distinct path above, in declaration order and unmodifiable. ICLOUD_TEMPLATE_DUPLICATE
+     * is left out because it names the same file as ICLOUD_TEMPLATE.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            COPY, CUT, EDIT, EDIT_SMALL, TRASH, LAYOUT, ADD, SMALL_ADD, ADD_TEMPLATE, SPLIT, FLIP,
+            EDGE, MOVE, BACK, UP, DOWN, LEFT, RIGHT, ICLOUD_TEMPLATE, EXPORT_MENU_XML, XML,
+            FACEBOOK, EXPORT_MENU_XML_TEMPLATE, FACEBOOK_TEMPLATE, PASTE, POPUP, ZOOM_IN,
+            ZOOM_OUT, HELP, UNDO, REDO, OVERLAY_DESCRIPTION_OFF, OVERLAY_DESCRIPTION_ON,
+            EXPORT_MENU_MAIL, MAIL, EXPORT, EXPORT_SMALL, EXPORT_MENU_PDF, EXPORT_MENU_CAMERA,
+            RANK_DIR_TB, RANK_DIR_LR, EXPORT_MENU_PRINTER, EXPORT_MENU_CSV, KEY, RSS, MERGE,
+            EXPORT_MENU_TIP, EXPORT_MENU_E3));
+
+    /**
+     * Returns the paths in ALL that the given class loader cannot find, in the order of ALL. An
+     * empty list means every button image is present. The returned list belongs to the caller.
+     */
+    public static List<String> missing(ClassLoader loader) {
+        List<String> result = new ArrayList<>();
+        for (String path : ALL) {
+            if (loader.getResource(path) == null) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
